The DC user response does not follow the request. Devices that have a stored account come first, in whatever order the database query yields them, and devices without one are all put at the end. A device named twice in one request can come back once with its account and once as an empty, successful entry, which contradicts itself. Entries should come back in the order the devices were requested, and every mention of a device should get the same answer, so that a client can read the response side by side with its request.

Today queryDCUser fills the response in two passes. The first walks the accounts that queryByNeID returned, appends an entry for each and removes that device's ID from neIdList. The second walks whatever IDs are left and appends an empty entry for each. The list therefore serves both as the query argument and as the record of who is still unanswered, and the requested order is lost on the way: found devices always precede missing ones, and among the found ones the order is that of the mos collection.

Take a request for 7, 5, 9 where 5 and 9 have accounts and the query yields them as 5, 9. The present code appends 5, then 9, then the empty entry for 7. A client that wants to line the answer up with what it asked has to index the entries by neID first. With the new loop the entries come out as 7 (empty), 5, 9, which is the order of the request.

The repeated ID is the more awkward case. For a request of 5, 5 with one stored account for 5, and supposing the query yields that account once, the first loop appends the account and removes only the first matching 5. The second 5 stays in the list and gets an empty entry. The client then holds two entries for the same device, one with an account and one saying there is none, and a client that keeps the last one it reads loses the account. Under the new code both positions look up the same stored account and both get it.

The way to get there is to stop using neIdList as a worklist. I leave it exactly as requested, group the returned accounts by getDevID in a map, and then drive the response from the requested list. Each position either finds its accounts in the map and encodes them, or finds nothing and gets the result of constructEmptyDCUserRet, as a missing device does today.

Sorting the finished entries by position in the request would be the obvious alternative, but it does not cure the repeated ID, because the contradictory empty entry would already be there. Querying device by device inside the loop would give the right order with less bookkeeping, but it trades a single lookup for one per device, and that is a poor bargain for a bulk request.

I map each ID to a list of accounts and not to a single one. There is probably only one DC account per device, but the present loop appends an entry for every account the query returns, and a plain map would silently drop all but the last. With lists, a device with two accounts still gets two entries, now next to each other. Each position also gets freshly built entries through encodeMo, so no entry object is shared between two places in the response.

The query argument needs care for the same reason. If the DAO answered a repeated ID with a repeated account, grouping would collect two accounts under 5 and then emit them at both positions, four entries in all. I have not established how queryByNeID treats repeats, so I pass it a list naming each device once. It remains an ArrayList of Integer, so the call keeps its shape. A failed query still goes to the same catch block, before any entry is built.

SecurityTask creates this task with its no-argument constructor, and that is unaffected. What a client notices is the order of the entries and the answer for repeated IDs. Tests should pin down the mixed request 7, 5, 9, the repeated 5, 5 both with and without a stored account, and a device for which the DAO returns two accounts. An empty request should still produce no entries and a success result.

@@ -24,6 +24,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GetDCUserTask extends
         AbstractQTask<AsnBulkRequest, AsnSecurityGetDCUserRsp> {
@@ -43,8 +47,8 @@
         int neId = 0;
         int size = req.neIdList.size();
 
-        // Doubles as the list of devices not yet answered: each found account removes its device
-        // ID below.
+        // Kept exactly as requested, repeated IDs included: the response follows this list position
+        // by position.
         ArrayList<Integer> neIdList = new ArrayList<Integer>(size);
         for (int i = 0; i < size; i++) {
             neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
@@ -53,7 +57,9 @@
 
         Collection<DCUser> mos = new ArrayList<DCUser>();
         try {
-            mos = dao.queryByNeID(DCUser.class, neIdList, false);
+            // Each device is looked up once, however often the request names it.
+            mos = dao.queryByNeID(DCUser.class,
+                    new ArrayList<Integer>(new LinkedHashSet<Integer>(neIdList)), false);
         } catch (VMFException e) {
             // A failed query sets only the overall result from the error code and adds no
             // per-device entries.
@@ -62,21 +68,29 @@
             return;
         }
 
-        AsnDCUserInfo asn = null;
+        Map<Integer, List<DCUser>> mosByDevID = new HashMap<Integer, List<DCUser>>();
         for (DCUser mo : mos) {
-            asn = new AsnDCUserInfo();
-            encodeMo(asn, mo);
-            // getDevID returns an Integer, so this removes the first matching ID by value, not by
-            // index.
-            neIdList.remove(mo.getDevID());
-            rsp.userInfoList.add(asn);
+            List<DCUser> devMos = mosByDevID.get(mo.getDevID());
+            if (devMos == null) {
+                devMos = new ArrayList<DCUser>();
+                mosByDevID.put(mo.getDevID(), devMos);
+            }
+            devMos.add(mo);
         }
 
-        // Devices left in the list have no stored account and get an empty entry, so every
-        // requested ID gets an entry.
-        for (Integer integer : neIdList) {
-            int devID = integer.intValue();
-            rsp.userInfoList.add(constructEmptyDCUserRet(devID));
+        // Entries are added in the order of the request. A device without a stored account gets an
+        // empty entry, so every requested ID gets an entry.
+        for (Integer devID : neIdList) {
+            List<DCUser> devMos = mosByDevID.get(devID);
+            if (devMos == null) {
+                rsp.userInfoList.add(constructEmptyDCUserRet(devID.intValue()));
+                continue;
+            }
+            for (DCUser mo : devMos) {
+                AsnDCUserInfo asn = new AsnDCUserInfo();
+                encodeMo(asn, mo);
+                rsp.userInfoList.add(asn);
+            }
         }
 
         rsp.result = TENEUserCommonUtil.getAsnRet(0);
